Group parsing breaks when the server sends the private flag as a boolean. A group's `is_private` value is read straight into an int, so a payload with `"is_private": true` (or `"false"` as a string) makes Gson reject the whole group. Because groups arrive in lists, from the group listing response and inside account details, one such entry loses every group in the response. The flag should be read correctly whether it comes as a number, a boolean, or the string form of either. `getIs_private` must keep its meaning, and serialising a group must still write the flag as a number.

The class keeps the private flag as `private int is_private` and turns it into a boolean only in `getIs_private`, which returns false for 0 and true for anything else. The field has no Gson annotation, so Gson fills it with its built-in integer adapter. That adapter accepts a JSON number, or a quoted number such as "1", because the reader's `nextInt` takes both. It rejects a JSON boolean outright and rejects strings like "true". The name `is_private` and the boolean getter suggest the server thinks of this value as a boolean. So a payload that sends `true`/`false` is a realistic case, and today it throws a `JsonSyntaxException` halfway through the object.

The damage is larger than one field. `ProGroup` objects are deserialised as elements of `List<ProGroup>` in the group response and in `ProAccountDetails.groups`. An exception in one element aborts the whole document, so a single boolean flag costs the caller every group and probably the account details around them.

One fix the code suggests is to widen the field to `Object` and have `getIs_private` inspect whatever Gson put there. I don't want that. Gson's untyped adapter turns a JSON 1 into the Double 1.0, so a group read and then written again would carry `"is_private": 1.0`. That quietly changes the stored form anything caching these objects may depend on. It would also change the field's type for the package. Instead I keep `int is_private` and attach a small `TypeAdapter<Integer>` with `@JsonAdapter`. Reading becomes tolerant. Writing stays `out.value(value)` on an Integer, which emits a plain number just as the default adapter does. `setIs_private(int)` and `getIs_private()` stay as they are.

The adapter peeks at the token. A BOOLEAN becomes 1 or 0. A STRING is trimmed: "true" and "false" (any case) map to 1 and 0, and anything else goes through `Integer.parseInt`. Every other token falls through to `in.nextInt()`, so plain numbers behave exactly as today, including negative values. `getIs_private` still reports -1 as private, and the getter's comment stays accurate on that. A JSON null is consumed and yields 0, matching the untouched default. Since `@JsonAdapter` wraps adapters null-safely, the primitive field is probably left at 0 before my branch is even reached.

Error behaviour needs care. The built-in integer adapter wraps a `NumberFormatException` in `JsonSyntaxException`. A raw `NumberFormatException` from my `parseInt` or `nextInt` would escape Gson's own handling and surface as a different exception type. So I catch `NumberFormatException` around the numeric paths and rethrow it as `JsonSyntaxException`. Malformed values like "yes" or 1.5 then fail in the same way callers already see for bad integers. An object or array in that slot still makes `nextInt` throw `IllegalStateException`, which Gson already converts, so that case is unchanged.

Some examples. `{"is_private": true}` throws today; with the adapter it stores 1 and `getIs_private()` returns true. `{"is_private": "false"}` also throws today and now stores 0, so the getter returns false. `{"is_private": 0}` gives 0 and false both before and after. `{"is_private": "1"}` gives 1 both before and after. Serialising a group whose flag is 1 writes `"is_private":1` in both cases.

The class header comment currently says the only Gson annotations are on `groupSettings`, which stops being true. I'll reword it to mention the flag's adapter, and extend the field comment to say which inputs are accepted. The adapter needs the `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken` and `JsonWriter` imports from Gson, which the file already depends on, plus `java.io.IOException`. I make the nested class public and static with an implicit no-arg constructor so Gson can instantiate it without any accessibility tricks.

A test should deserialise a group list where the flag appears as true, false, "true", "FALSE", 1, 0, -1 and "1", and check `getIs_private` for each. It should also confirm that "yes" and 1.5 raise `JsonSyntaxException`, and that `toJson` of a group built with `setIs_private(1)` contains the number 1, not 1.0 or true.

@@ -2,13 +2,21 @@
  * Models one group with names, descriptions, timestamps kept as Strings, a feature list and a
  * nested settings object. Most fields are private, but cover_image, default_account, visibility,
  * url and logo have package access, so other classes in this package can read or write them
- * directly. The only Gson annotations sit on groupSettings, which binds to the settings key.
+ * directly. Gson annotations sit on groupSettings, which binds to the settings key, and on
+ * is_private, whose adapter accepts either a number or a boolean.
  */
 package com.ixdevo.mydocpro.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ProGroup{
@@ -22,8 +30,10 @@
 
 	/**
 	 * Stored as an int but exposed by getIs_private as a boolean; setIs_private still takes the
-	 * raw int.
-	 */
+	 * raw int. The JSON value may be a number, a boolean, or the string form of either; it is
+	 * always written back as a number.
+	 */
+	@JsonAdapter(PrivateFlagAdapter.class)
 	private int is_private;
 	private String name;
 	private String updated_at;
@@ -207,4 +217,42 @@
 	public void setDefault_account(String default_account) {
 		this.default_account = default_account;
 	}
+
+	/**
+	 * Reads is_private from a number, a boolean, or a string holding either, so a payload that
+	 * sends true/false no longer aborts parsing of the group. Writes the value as a number.
+	 */
+	public static class PrivateFlagAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null)
+				out.nullValue();
+			else
+				out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return 0;
+			}
+			if (token == JsonToken.BOOLEAN)
+				return in.nextBoolean() ? 1 : 0;
+			try {
+				if (token == JsonToken.STRING) {
+					String text = in.nextString().trim();
+					if (text.equalsIgnoreCase("true"))
+						return 1;
+					if (text.equalsIgnoreCase("false"))
+						return 0;
+					return Integer.parseInt(text);
+				}
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
 }
